When a request covers only the notification permission and the user is sent to system settings, they land on the general app details screen and still have to find the notifications entry themselves. For such requests, settings should open directly on the app's notification page where Android offers one. Requests for anything else, mixed requests and older Android versions should keep opening the details screen.

openAppSettings always launches the same intent: the action android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. The request's own permissions array plays no part in that choice. For camera or location that screen is the right one, since the permission list sits behind it. For notifications, Android has a dedicated page per app, and going through the details screen costs the user an extra step at the point where they have already refused and are likely to give up.

The request already knows what it asks for, so it can choose the screen itself. The alternative is a separate method for notification settings, but then each caller would have to inspect the permissions and pick the right one. The dialog helper that calls openAppSettings(context) would need that logic too. Keeping the decision behind the existing method means its signature stays as it is and that helper gets the better screen without being touched. I keep the intent building apart from the launching, so the single read of settingsLauncher and its null check stay as they are.

The rule has to be narrow. With {"android.permission.POST_NOTIFICATIONS"} and package com.example.app, the present lines launch the details action with package:com.example.app. On API 33 the new lines launch android.settings.APP_NOTIFICATION_SETTINGS, with the extra android.provider.extra.APP_PACKAGE set to com.example.app and no URI. With the camera permission next to the notification one, both versions launch the details action, because the notification page would give the user no way to grant the camera. An empty array also keeps the details screen, since the check requires exactly one entry.

The platform version matters as well. The notification page and its package extra exist from API 26, while the permission itself only arrives with API 33. I compare SDK_INT against 26, because the screen's availability is what decides whether the intent can work. On API 25 a notification-only request therefore still opens the details screen. The launcher receives an Intent in either case, so its input type does not change. Whatever handles the return from settings probably checks the permission again without caring which screen was open, but that still has to be confirmed. It is also worth checking that any dialog text leading here does not describe the steps of the details screen.

A test should set a recording settings launcher and look at the intent it receives. It should pin the action and the package extra for the lone notification permission on API 26 or later, and the details action with its package URI for a single other permission, for a mixed pair, and for the notification permission on API 25. One more case should confirm that a notification request without a settings launcher still does nothing, because the null check comes before any intent is built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -74,17 +75,34 @@
     }
 
     /**
-     * Builds an intent for the system's application details settings screen, aimed at a URI with
-     * scheme package and the context's package name. The launcher is read into a local once, so
-     * the null check and the launch use the same reference. If no launcher has been set, the call
-     * is silently dropped.
+     * Opens the system settings screen that suits this request, see createSettingsIntent. The
+     * launcher is read into a local once, so the null check and the launch use the same reference.
+     * If no launcher has been set, the call is silently dropped.
      */
     public final void openAppSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ActivityResultLauncher launcher = this.settingsLauncher;
         if (launcher != null) {
-            launcher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+            launcher.launch(createSettingsIntent(context));
         }
+    }
+
+    /**
+     * A request for the notification permission alone goes to the app's notification settings,
+     * which exist from API 26. Every other request goes to the application details screen, aimed
+     * at a URI with scheme package and the context's package name.
+     */
+    private Intent createSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= 26 && isNotificationOnly()) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            return intent;
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private boolean isNotificationOnly() {
+        return this.permissions.length == 1 && "android.permission.POST_NOTIFICATIONS".equals(this.permissions[0]);
     }
 
     /**
